Making a session public only asks for confirmation when it has cuts, that is when lapCount is positive. A clean session, or one with a zero or negative count, is published at once. The user never sees the explanation that its best lap or GPS starts go into a public ranking. Publishing should always ask first, using the same dialog, buttons and confirm handling. The cuts warning should still appear only when there are cuts. Making a session private should keep working as it does now, with no dialog.

Today `c` reads the switch value and checks two things together: the switch must be turned on and `lapCount` must be greater than zero. Only then does it build the dialog body, create a `PublishConfirmAction` from the stored states and callbacks, and call `dialogs.show`. Every other case falls into the same else branch. That covers turning the switch off, and it also covers turning it on with a `lapCount` of zero or less. The else branch sets `busyState` to true, clears `descriptionState` and launches a `VisibilityUpdateTask` with the raw switch value.

Where `PublicToggleAction` is built in the ranking code, the value passed as `lapCount` is a cut count. So the condition asks one question: are there cuts to warn about? The dialog, though, does more than warn. Its first sentence tells the user what publishing means. For a drag session the GPS starts enter the drag ranking; otherwise the best lap enters the track ranking. Because the whole dialog hangs on the cut count, a session with no cuts skips that explanation and goes public in one tap, while a session with cuts gets it. The consequence of publishing is the same in both cases, so the confirmation should be too.

I want to separate the two decisions. Whether to ask depends only on the direction of the switch: turning it on always asks, turning it off never does. What the dialog says depends on `lapCount`. A positive count keeps today's body, `A.m_2.e(prefix, RankingSupport.cutsWarning(lapCount))`. A zero or negative count shows only the prefix. Both prefixes end in a trailing space meant to sit before the warning, so I trim it when the prefix stands alone. Zero and negative counts are treated the same, as the present condition already does.

One alternative is a separate, shorter dialog for the no-cuts case with its own title and buttons. I prefer to keep one dialog with the same title, "Tornar pública" and "Deixar privada" buttons, and the same `PublishConfirmAction` callback. That way the confirmed path is identical whatever the cut count. The confirm action already receives every state and callback the update needs, so the no-cuts case gets the same busy, error and public-state handling for free. A second path would be one more place to keep in step.

I also want to break `c` apart. Today it copies every field except `lapCount` and `dialogs` into a local and then picks from them across two large branches. I will move the body building into a helper that returns the message, the dialog into another helper, and the busy and clear plus task launch into a third. The third takes the visibility flag as a parameter. After the change it is only called with false, but the parameter keeps the call readable and matches how the task takes the flag. `c` then just reads the switch and chooses which helper to call. Its return value, `q4.n_2.a`, does not change.

Example: a circuit session with a `lapCount` of 0, and the switch turned on. Today the condition fails and the else branch sets `busyState` true, sets `descriptionState` to an empty string and launches the task with true. No dialog appears. With the new code `dialogs.show` is called with the title "Tornar a sessão pública?" and the body "A melhor volta entra no ranking do autódromo.", with no trailing space. Neither state is touched and no task starts until the user confirms.

Second example: a drag session with a `lapCount` of 2, and the switch turned on. Both before and after, the body is `A.m_2.e` of the drag prefix and `RankingSupport.cutsWarning(2)`, the callback is built from the same eight values in the same order, and the states are left to the callback. Turning the switch off with any `lapCount` still writes true to `busyState` and clears `descriptionState` before the task is launched with false, as today.

Edge cases: a negative `lapCount` now shows the bare prefix and never reaches `cutsWarning`, the same as zero. If the user picks "Deixar privada" in the no-cuts case, what follows is whatever the dialog and confirm action already do on dismissal for sessions with cuts. Since `nameState` is not written before confirmation, the switch probably stays off, but the dismissal path still has to be checked. The write order before the launch stays as it is: `busyState` first, then `descriptionState`, then the task.

I also have to fix the documentation. The header comment says a zero or negative `lapCount` sets the states at once, and the inline comment says such a count skips the confirmation. Both become false. I will rewrite the header so it says turning the switch on always confirms and `lapCount` only adds the warning. I will also give the `lapCount` field a short comment saying it affects the dialog body, not whether the dialog appears. The constructor's description of `onDoneSessionName` stays accurate, because the value still reaches both the confirm action and the update task.

A caller will notice one thing. Publishing a session with no cuts now shows a dialog instead of starting the update at once. That is the requested behaviour. Construction stays the same: no public field, constructor parameter or return value changes, so the existing construction in the ranking code compiles and behaves as before in every other case.

A test should cover three cases. With the switch on and a `lapCount` of 0, `dialogs.show` is called with the trimmed prefix, `busyState` and `descriptionState` are not written, and nothing is launched in `scope`. With the switch on and a positive count, the body includes the cuts warning exactly as before. With the switch off, the states are written before a `VisibilityUpdateTask` with false is launched, and no dialog appears.

@@ -1,9 +1,9 @@
 /*
- * Handles the public or private switch for a session. Turning it on with a positive lap count
- * opens a confirmation dialog whose confirm action is a PublishConfirmAction built from the same
- * states and callbacks. Every other case, including turning it off or a zero or negative lapCount,
- * sets busyState and clears descriptionState at once. It then launches a VisibilityUpdateTask in
- * scope with the chosen flag.
+ * Handles the public or private switch for a session. Turning it on always opens a confirmation
+ * dialog whose confirm action is a PublishConfirmAction built from the same states and callbacks;
+ * a positive lapCount only adds the cuts warning to the dialog body. Turning it off sets busyState
+ * and clears descriptionState at once. It then launches a VisibilityUpdateTask in scope with the
+ * flag set to false.
  */
 package app.ui3;
 
@@ -13,6 +13,7 @@
 
 public final class PublicToggleAction implements E4.c_2 {
 
+    /** A positive value adds the cuts warning to the dialog body; it does not decide whether the dialog opens. */
     public final int lapCount;
     public final DialogController dialogs;
     public final SessionSummary session;
@@ -44,56 +45,52 @@
 
     @Override
     public final Object c(Object makePublic) {
-        PublishConfirmAction callback;
-        T4.c_2 scope = this.scope;
-        D0.b0_2 busyState = this.busyState;
-        String sessionName = this.sessionName;
-        D0.b0_2 nameState = this.nameState;
-        SessionSummary session = this.session;
-        D0.b0_2 descriptionState = this.descriptionState;
-        AppController repository = this.repository;
-        E4.a_2 onDone = this.onDone;
-        // A zero or negative lapCount skips the confirmation even when makePublic is true and goes
-        // straight to the update task.
-        if (((Boolean)makePublic).booleanValue() && lapCount > 0) {
-            // The prefix is chosen by session.isDrag() and then combined by A.m_2.e with
-            // RankingSupport.cutsWarning(lapCount) to form the dialog body.
-            String prefix = session.isDrag() ? "As arrancadas pelo GPS entram no ranking de drag. " : "A melhor volta entra no ranking do aut\u00f3dromo. ";
-            String msg = A.m_2.e(prefix, RankingSupport.cutsWarning(lapCount));
-            callback = new PublishConfirmAction(scope, busyState, descriptionState, repository, session, sessionName, onDone, nameState);
-
-            // Unlike the other branch, busyState and descriptionState are not changed here. The
-            // callback receives them.
-            dialogs.show("Tornar a sess\u00e3o p\u00fablica?", msg, "Tornar p\u00fablica", "Deixar privada", callback);
-
+        // Publishing always asks first, whatever lapCount is, because the session enters a public
+        // ranking. Making the session private needs no confirmation.
+        if (((Boolean)makePublic).booleanValue()) {
+            showPublishConfirmation();
         } else {
-            // Both state writes happen before the task is launched, so they already hold true and
-            // an empty string when it starts.
-            busyState.setValue(true);
-            descriptionState.setValue("");
-
-            O4.y_2.u(scope, null, null, new VisibilityUpdateTask(repository,
-
-                            session,
-
-                            sessionName,
-
-                            ((Boolean)makePublic).booleanValue(),
-
-                            onDone,
-
-                            nameState,
-
-                            descriptionState,
-
-                            busyState,
-
-                            null),
-
-                    3);
+            startVisibilityUpdate(false);
         }
-
 
         return q4.n_2.a;
     }
+
+    /**
+     * The prefix is chosen by session.isDrag(). With a positive lapCount it is combined by A.m_2.e
+     * with RankingSupport.cutsWarning(lapCount); otherwise it stands alone, without its trailing space.
+     */
+    private String confirmationMessage() {
+        String prefix = session.isDrag() ? "As arrancadas pelo GPS entram no ranking de drag. " : "A melhor volta entra no ranking do aut\u00f3dromo. ";
+        if (lapCount <= 0) {
+            return prefix.trim();
+        }
+        return A.m_2.e(prefix, RankingSupport.cutsWarning(lapCount));
+    }
+
+    private void showPublishConfirmation() {
+        PublishConfirmAction callback = new PublishConfirmAction(scope, busyState, descriptionState, repository, session, sessionName, onDone, nameState);
+
+        // Unlike startVisibilityUpdate, busyState and descriptionState are not changed here. The
+        // callback receives them.
+        dialogs.show("Tornar a sess\u00e3o p\u00fablica?", confirmationMessage(), "Tornar p\u00fablica", "Deixar privada", callback);
+    }
+
+    private void startVisibilityUpdate(boolean makePublic) {
+        // Both state writes happen before the task is launched, so they already hold true and
+        // an empty string when it starts.
+        busyState.setValue(true);
+        descriptionState.setValue("");
+
+        O4.y_2.u(scope, null, null, new VisibilityUpdateTask(repository,
+                        session,
+                        sessionName,
+                        makePublic,
+                        onDone,
+                        nameState,
+                        descriptionState,
+                        busyState,
+                        null),
+                3);
+    }
 }
